The splash screen has no way to recover when device registration does not work. If there is no network at start, it shows a red error toast and stays there until the app is killed. If the network is present but the request fails, or the reply carries no install id, RensaDex is opened anyway with an empty install id.

Registration should only lead on to RensaDex once an install id has actually been received. In every failure case the splash should show an error that ends with "Tap the screen to retry."

A tap should run the network check and the registration again. It should skip the initial five-second wait, and a second tap during an attempt should not start another one.

The activity does all its work in onCreate. It gathers latitude, longitude, display language, Bluetooth name, model and a device id. Then it calls ConnectionCheck.isNetworkAvail once. If the answer is yes, it starts a single IntentLauncher thread. If the answer is no, it builds a SuperActivityToast of type PROGRESS with the text "Pls Check Internet Connection!", makes it indeterminate, shows it and hides the progress bar. Nothing else happens in that branch. There is no listener, no later check and no second attempt, so a device that is offline for the first few seconds stays on the splash with a spinning toast for good.

The launcher thread has the opposite problem. It sleeps 100 * SLEEP_TIME milliseconds, which is 5000 ms. It then sends one GET and parses the JSON reply, and every exception along the way is swallowed. The comment at the end of run says so plainly: the intent to RensaDex is built even when the request or parsing fails, so instal_id may be null. A server error, a timeout or a reply with an empty "Result" array all lead to RensaDex being started with a null "intalid" extra. The splash is then finished, so there is no screen left from which to try again. Both failures come down to the same gap: a failed registration has no outcome other than "stuck" or "carry on with nothing".

What I want is one place that starts an attempt and one place that reports a failure, so both entry points behave the same. I will pull the body of the connectivity branch out of onCreate into a startRegistration method that takes the sleep time to use. It checks the network, and either starts a launcher or shows the error. Next to it goes a showError method holding the toast construction that is in onCreate today. The toast keeps the same type, background, indeterminate flags and progress-bar hiding. It appends "\nTap the screen to retry." to whatever message it is given, so the user learns what to do. onCreate then installs a click listener on the content frame, android.R.id.content, and calls startRegistration(SLEEP_TIME). The first launch therefore keeps its 5000 ms wait exactly as now.

For the retry trigger I choose a tap on the whole screen over a button inside the toast. The file only uses the PROGRESS type of SuperActivityToast, and a listener on the content frame needs nothing beyond View.OnClickListener, which the platform already provides. Children of the splash layout that are not clickable do not consume the touch, so a tap anywhere reaches the frame. I also considered listening for connectivity broadcasts to retry automatically. That would need a receiver registered and unregistered around the activity's lifecycle, and it would not help in the "network up but server said nothing useful" case, which a manual retry covers just as well.

The launcher gets a constructor that takes its sleep time, and run uses it in place of the static SLEEP_TIME. A retry from a tap passes 0. The user has already waited once and has just asked for action, so making them sit through another five seconds would feel like the tap did nothing. The SLEEP_TIME comment needs to change with this, because the constant now only governs the first attempt.

For the success test I use instal_id. After the parsing block, if instal_id is still null, the thread posts to the UI thread with runOnUiThread, clears the in-progress flag, calls showError("Could not register this device!") and returns without starting RensaDex. Only when an install id is present does the existing code run: it puts "intalid" and "uuid" on the intent, starts RensaDex with the custom animation and finishes the splash. Those keys and values stay as they are.

Because instal_id and res_result are fields, a second attempt would otherwise see the values left by the first. A failed first attempt might even have set instal_id from a partly parsed reply in some other shape. So run clears both at its very start, before the sleep. The check at the end then reflects only the current request.

Overlapping attempts are the main edge case. The content frame will happily deliver several taps while a request is in flight. Two launchers would race on instal_id, res_result and is, and could both start RensaDex. I add a boolean field, registering, that is only read and written on the UI thread. startRegistration returns at once when it is set, and sets it just before starting a thread. The failure Runnable clears it on the UI thread. On success it is never cleared, because the activity finishes. The field is not volatile, but that does not matter, because every access is on the main thread.

When an attempt starts, startRegistration dismisses the toast from the previous failure, keeping a reference to it in a field for this, and makes the progress bar visible again. Without the dismiss, the old indeterminate toast would stay on screen during the new attempt and pile up under the next one. Without making the bar visible, a retry would give no sign that anything is happening. If the user leaves the splash while a failed attempt is finishing, showing a toast on a finishing activity is pointless and may fail. The failure Runnable therefore returns early when isFinishing() is true.

Two examples help. In the first, the device is offline at launch. Today the user sees "Pls Check Internet Connection!" forever. Afterwards they see "Pls Check Internet Connection!\nTap the screen to retry.", with the bar hidden. Once Wi-Fi comes up they tap, the toast goes away, the bar spins, the launcher starts with a 0 ms wait, and a good reply opens RensaDex.

In the second, the device is online but the server answers {"Result":[]}. The loop calls getJSONObject(0) on an empty array, which throws a JSONException that is caught, and instal_id stays null. Today RensaDex opens with a null "intalid". Afterwards the splash shows "Could not register this device!\nTap the screen to retry." and stays up. A reply with one entry, {"Result":[{"SQLResult_install_id":"42"}]}, behaves as before: instal_id becomes "42" before the loop's out-of-range read throws and is caught, and RensaDex is started with "42".

Several things stay unchanged: the request URL, the SQL built by RensaDexConfig.sql with its six placeholders in the same order, the parsing loop including its i <= length bound, and the status logging. The server protocol and the keys that RensaDex reads are untouched. The file header and the comments in onCreate and at the end of run describe the old "never leaves the splash" and "may then be null" behaviour, and I rewrite them to match.

A test for this should pin down several things. With no network, the first start does not launch a thread and shows the error toast. A tap while the network is available starts exactly one launcher, even if it is tapped twice quickly. A reply without an install id does not start RensaDex and leaves the activity running. A reply with an install id starts RensaDex with that id under "intalid" and the device id under "uuid", then finishes the splash. A failed attempt followed by a successful one must not carry over any stale res_result or instal_id. Retries must use no initial delay, while the first attempt still waits 100 * SLEEP_TIME.

@@ -3,9 +3,10 @@
  * model and a device id), then registers the device with a remote service and opens the RensaDex
  * activity. onCreate fills the detail fields on the UI thread before it starts the IntentLauncher
  * thread, which reads them, waits, sends one HTTP GET and parses the install id from the JSON
- * reply. The launcher then hands the install id and device id to RensaDex and finishes this
- * activity. Without a network connection the launcher never starts and the screen stays on an
- * error toast.
+ * reply. When an install id comes back, the launcher hands it and the device id to RensaDex and
+ * finishes this activity. When there is no network connection, or the request or its reply
+ * yields no install id, the splash shows an error toast and a tap on the screen starts a new
+ * attempt without the initial wait.
  */
 package com.wellevo.rensadexWrightTool;
 
@@ -53,7 +54,8 @@
 {
 	private static String TAG = SplashScreen.class.getName();
 	/**
-	 * The launcher multiplies this by 100, so the value 50 gives a 5000 ms wait.
+	 * The launcher multiplies its sleep time by 100; the first attempt uses this value, so 50
+	 * gives a 5000 ms wait. Retries started by a tap use no wait.
 	 */
 	private static long SLEEP_TIME = 50; // Sleep for some time
 	BluetoothAdapter mBluetoothAdapter;
@@ -68,6 +70,14 @@
 	 */
 	String line = null, res_result = null;
 	InputStream is;
+	/**
+	 * The error toast currently on screen, dismissed when a new attempt starts.
+	 */
+	SuperActivityToast superActivityToast;
+	/**
+	 * True while a launcher thread is running; only read and written on the UI thread.
+	 */
+	boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +121,54 @@
 		Log.e("id", uid);
 		Log.e("model", model);
 
-		// Only this branch leads on to RensaDex; in the else branch nothing ever leaves the splash
-		// screen.
+		// After a failed attempt a tap anywhere on the splash tries again, without the initial
+		// wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startRegistration(0);
+					}
+				});
+		startRegistration(SLEEP_TIME);
+	}
+
+	/**
+	 * Checks the network and starts one launcher thread that waits 100 * sleepTime ms before
+	 * the request. Does nothing while an attempt is already running.
+	 */
+	void startRegistration(long sleepTime) {
+		if (registering) {
+			return;
+		}
+		if (superActivityToast != null) {
+			superActivityToast.dismiss();
+			superActivityToast = null;
+		}
 		check = ConnectionCheck.isNetworkAvail(SplashScreen.this);
 		if (check) {
-			IntentLauncher launcher = new IntentLauncher();
+			registering = true;
+			probar.setVisibility(View.VISIBLE);
+			IntentLauncher launcher = new IntentLauncher(sleepTime);
 			launcher.start();
 		} else {
-
-			SuperActivityToast superActivityToast = new SuperActivityToast(this,
-					SuperToast.Type.PROGRESS);
-			superActivityToast.setText("Pls Check Internet Connection!");
-			superActivityToast.setBackground(SuperToast.Background.RED);
-			superActivityToast.setIndeterminate(true);
-			superActivityToast.setProgressIndeterminate(true);
-			superActivityToast.show();
-			probar.setVisibility(View.GONE);
-		}
+			showError("Pls Check Internet Connection!");
+		}
+	}
+
+	/**
+	 * Shows the given message in a red toast with a hint to tap for a retry; must be called on
+	 * the UI thread.
+	 */
+	void showError(String message) {
+		superActivityToast = new SuperActivityToast(this,
+				SuperToast.Type.PROGRESS);
+		superActivityToast.setText(message + "\nTap the screen to retry.");
+		superActivityToast.setBackground(SuperToast.Background.RED);
+		superActivityToast.setIndeterminate(true);
+		superActivityToast.setProgressIndeterminate(true);
+		superActivityToast.show();
+		probar.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -185,15 +226,24 @@
 	 * Used to launch your activity after a few seconds have elapsed.
 	 */
 	private class IntentLauncher extends Thread {
+		private final long sleepTime;
+
+		IntentLauncher(long sleepTime) {
+			this.sleepTime = sleepTime;
+		}
+
 		/**
 		 * Sleep for some time and than start new activity.
 		 */
 		public void run() {
+			// Values left by an earlier attempt must not count for this one.
+			instal_id = null;
+			res_result = null;
 			String Url = SplashScreen.this.getResources().getString(
 					R.string.Url);
 			try {
 				// Sleeping
-				Thread.sleep(100 * SLEEP_TIME);
+				Thread.sleep(100 * sleepTime);
 				try {
 					// The six values fill the ? placeholders in order: longitude, latitude, device
 					// name, device id, language, model.
@@ -250,7 +300,21 @@
 				Log.e(TAG, e.toString());
 			}
 			// Every exception above is caught, so this point is reached even when the request or
-			// parsing fails, and instal_id may then be null.
+			// parsing fails. Without an install id RensaDex is not opened; the splash shows an
+			// error and waits for a tap to try again.
+			if (instal_id == null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						registering = false;
+						if (isFinishing()) {
+							return;
+						}
+						showError("Could not register this device!");
+					}
+				});
+				return;
+			}
 			Intent mainIntent = new Intent(getApplicationContext(), RensaDex.class);
 			// start your next activity
 			Bundle animationOptions = ActivityOptions.makeCustomAnimation(
